When the target type changes, the edit screen rebuilds the temperature and humidity controls, but the acceptable-range control keeps the limits it got when the screen opened. After switching to VPD, which restores and resets the acceptable range, that control should match the new values too.

The callback registered for "change state target" updates the view model in one of three ways. It reloads stored values when the opening type comes back, loads type defaults on a real change, or changes nothing on a repeat. Every event then ends the same way: the temperature controls are rebuilt through initTempDegreeRange or initTempFahRange, depending on isDegree, and initHumidityRange runs. acceptableRangeView is set up once in onCreate through initAddsubRange and never again. Both VPD paths touch the acceptable range. The switch case 0 sets acceptableRange from acceptableRangeOld, applies updateDefaultToVpd and calls reSetRange. The return-to-opening branch with index 0 also calls reSetRange. So the value behind that control can move while its limits stay as onCreate built them.

Take a screen opened on type 2. Today an event for 0 restores the VPD target and acceptable range, resets the range and rebuilds temperature and humidity limits, but acceptableRangeView keeps its opening limits. With the change, the same event also runs initAddsubRange, so the control is rebuilt against the restored and reset range. A repeat event for 0 still changes no values but now rebuilds all three controls instead of two.

I move the end-of-event refresh into a private helper, refreshRanges, which keeps the existing order: temperature in the current unit, then humidity, then the new acceptable-range call last. I could call the helper from onCreate as well, but onCreate builds humidity before temperature. initHumidityRange also takes the temperature views, so reordering that setup could have side effects I don't want to risk. onCreate stays as it is. Calling initAddsubRange on every event, not only for index 0, matches how the other controls are handled. It is probably harmless when the range has not moved, because it is the same setup call onCreate already makes.

The header comment lists what is rebuilt after each event, so it has to mention the acceptable-range limits too. The helper is private and no names other code relies on change. A test should switch from 2 to 0 and check that acceptableRangeView's limits follow the restored range, and that a repeat of the same index leaves the view model's values untouched.

@@ -4,8 +4,8 @@
  * on the event bus. The activity keeps two type indexes: the one stored when the screen opened and
  * the one last applied. Each incoming index is compared with both to choose between reloading
  * stored values, loading type defaults, or doing neither. After every event, temperature limits
- * are rebuilt in Celsius or Fahrenheit to match the view model's unit flag, humidity limits are
- * rebuilt, and the new index is written back to the view model.
+ * are rebuilt in Celsius or Fahrenheit to match the view model's unit flag, humidity and
+ * acceptable-range limits are rebuilt, and the new index is written back to the view model.
  */
 package com.jalmevel.ml.ui;
 
@@ -99,12 +99,7 @@
                 }
                 // Runs for every event, including a repeat of the last index that changed no
                 // values.
-                if (viewModel.isDegree.get()) {
-                    MlDataUtils.initTempDegreeRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
-                } else {
-                    MlDataUtils.initTempFahRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
-                }
-                MlDataUtils.initHumidityRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
+                refreshRanges();
                 // Recorded so the next event is compared with this choice.
                 lastIndex = index;
                 viewModel.targetType.set(index);
@@ -112,4 +107,18 @@
         });
     }
 
+    /**
+     * Rebuilds the temperature limits in the view model's unit, then the humidity and
+     * acceptable-range limits, so every control matches values a target-type change may reset.
+     */
+    private void refreshRanges() {
+        if (viewModel.isDegree.get()) {
+            MlDataUtils.initTempDegreeRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
+        } else {
+            MlDataUtils.initTempFahRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
+        }
+        MlDataUtils.initHumidityRange(binding.mAiWindowTemperatureFah, binding.mAiWindowTemperatureDegree, binding.mAiWindowHumi, viewModel);
+        MlDataUtils.initAddsubRange(binding.acceptableRangeView, viewModel);
+    }
+
 }
